When a page error arrives with a null or empty message, the error page keeps whatever text it had before, which can be the text of an earlier, unrelated failure. Let each fragment supply its own fallback error text, and leave fragments that supply none unchanged.

`showLoadSirError(errorMsg)` only calls `setCallBack` on `mLoadService` when `errorMsg` is non-empty. It then shows `ThemedTextBackgroundView` in every case. With a null or empty message nothing touches the text, so the error view keeps what it already had, as the comment there says. A fragment that knows a sensible generic text for its page has no way to provide it, short of overriding the whole method or making every call site pass a message.

I want the fragment to answer one question: what to show when the error has no message. An open method beside `createPresenter` suits this, because subclasses already customise the base class by overriding. Returning null by default means that existing fragments behave as they do now. A hard-coded generic text in the base class would be shorter, but it would change the error page of every fragment, and it would ignore that pages may want different wording. I use a method rather than a property initialised at construction, so that an override can read a string resource at the moment the error is shown. Such an override needs the fragment to be attached at that point, so the method is only called when the incoming message is null or empty.

Suppose a page shows "Network timeout" and then fails again with null. At present the second call skips the hook, and the page still reads "Network timeout". If the fragment's fallback is "Failed to load", the second call passes "Failed to load" to the hook instead. If the fallback is null or empty, the hook is skipped as before and the old text stays. A non-empty `errorMsg` always wins over the fallback.

A test should pin down those cases: an explicit message is used as given, null and "" both select the fallback, and a fragment without a fallback sets no hook. The comment about keeping the old text has to change too, since it now holds only when the fallback is missing as well.

@@ -28,6 +28,13 @@
         createPresenter()
     }
     abstract fun createPresenter(): P
+
+    /**
+     * Text for the error page when showLoadSirError gets a null or empty message. It is asked for
+     * at that moment, so an override may read a string resource. Null leaves the text of the error
+     * view as it is.
+     */
+    protected open fun loadSirFallbackErrorMsg(): String? = null
 
     override fun hideLoading() {
         LoadingDialogHelper.hideDialog(activity)
@@ -77,11 +84,12 @@
     }
 
     override fun showLoadSirError(errorMsg: String?) {
-        // With a null or empty message no hook is set, so the error view keeps whatever text it
-        // already had.
-        if (!errorMsg.isNullOrEmpty()) {
+        val shownMsg = if (errorMsg.isNullOrEmpty()) loadSirFallbackErrorMsg() else errorMsg
+        // With neither a message nor a fallback no hook is set, so the error view keeps whatever
+        // text it already had.
+        if (!shownMsg.isNullOrEmpty()) {
             mLoadService?.setCallBack(ThemedTextBackgroundView::class.java) { context: Context, view: View ->
-                showLoadSirError(errorMsg, context, view)
+                showLoadSirError(shownMsg, context, view)
             }
         }
         showLoadSriTargetCallback(ThemedTextBackgroundView::class.java)
